When an updated list of recordings is submitted, rows do not reliably follow their recordings. If a recording keeps its voice_url but changes in any other way, its row is removed and a new one inserted, so the row holder the screen was driving is lost. Taps have a similar problem: a row that stays on screen can report the item from the previous list, and a row that is animating away still reports taps for a recording that is gone. Rows should stay with their recording across updates, and taps should always concern the current list.

The two comparisons in DIFF are the wrong way round. areItemsTheSame is meant to answer whether two entries are the same recording, but it uses full equality. areContentsTheSame is meant to answer whether that recording looks different now, but it compares only voice_url. Since DiffUtil asks the second question only for pairs that passed the first, the second check almost never has anything to find. If equality on RecorderItem covers voice_url, as it probably does, the pair has already matched on that property, so a content change can never be reported.

An example makes the effect concrete. Suppose the old list holds a recording with voice_url "a.mp3", and the new list holds one with the same voice_url that differs in another property. Under the present lines areItemsTheSame returns false, so the result is a removal and an insertion. With voice_url as the identity, areItemsTheSame returns true, areContentsTheSame returns false because the items are unequal, and the result is one change at that position. The recording is then bound again instead of being taken out and put back.

Reporting a change is not quite enough to keep the row holder. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so the recording can still end up in a different RecorderViewHolder. That matters here because both callbacks hand the holder to the caller, which then drives the download and play state on it. If getChangePayload returns a non-null value, the default animator reuses the existing holder. I return newItem for this purpose, and the comment says that only its presence counts.

I do not need a separate binding path for the payload. The version of onBindViewHolder that receives payloads calls the one with two parameters by default, so a changed row still goes through viewHolder.bind with the current item. A partial update would require knowing which views depend on which properties of RecorderItem, and that knowledge belongs in the holder rather than the adapter. A full bind costs little for a row like this and leaves no chance of a property being forgotten.

The click listeners have their own version of the problem, because createPlayClick and createDeleteClick capture the item at bind time. When a new list contains an equal but distinct instance, DIFF reports nothing and the row is not bound again. The old listener therefore keeps passing the instance from the previous list. If the old list is [A] and the new one is [A2], where A2 equals A, a tap on play currently delivers A. After the change it delivers A2, which is the object the adapter now holds.

Removed rows show the same weakness more plainly. Take the list [A, B], where the caller responds to a delete tap on A by submitting [B]. Once the diff is applied, A's row can remain on screen for the length of its removal animation. A second tap in that time currently calls onDeleteRecorderClick with A again, although A has left the list. With a lookup at tap time the holder's position is RecyclerView.NO_POSITION, so the listener returns before it reaches the callback.

For that reason I capture only the holder and resolve the item through a small shared function, which both click paths use. The alternative of rebinding every row after each submission would refresh the captured items, but it would discard most of the benefit of diffing and still leave the removal animation unprotected. I read adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions. The former is deprecated there but gives the same position. It also takes updates that are still awaiting layout into account, so it agrees with getItem as soon as the list is swapped.

One window stays open on purpose. The diff runs on a background thread, so between submitList and the moment the result is applied, the adapter still holds the old list and a tap reports an item from it. That is consistent with what the user sees on screen at that moment. A caller that starts slow work on delete must still tolerate a second tap before its new list arrives. Two recordings that share a voice_url are also harmless, since a mismatched pair is unequal and is simply bound again.

The public surface stays as it is. CorrectiveActivity and CorrectiveSingleActivity use OnRecorderItemClickListener and create the adapter without arguments, and both keep compiling because only private functions change their parameters. One thing remains to be checked: whether viewHolder.bind resets the play or download display. If it does, a recording that changes while it plays will show the idle state until the caller drives the holder again, though today that row is replaced altogether. The file header and the comments on DIFF and the click functions describe the old behaviour, so they have to change too.

Tests should pin down DIFF directly: the same voice_url with another property changed must match as an item, differ in contents and yield a non-null payload, while different voice_url values must not match. On a RecyclerView, one test should submit an equal but distinct instance, tap play and assert that the callback receives the new instance. Another should remove a row and tap delete while it is still animating, expecting no callback. A last one should check that a changed recording is bound in the same holder as before.

@@ -1,7 +1,9 @@
 /*
  * Lists voice recordings through ListAdapter, so a newly submitted list is diffed against the old
- * one on a background thread. Each bind builds new play and delete click listeners that capture
- * that row's holder and item. Both listeners pass the holder and item to the single
+ * one on a background thread. Recordings are matched by voice_url, and a changed recording is bound
+ * again in the row that already shows it. Each bind builds new play and delete click listeners that
+ * capture that row's holder. On a tap they look up the row's item in the current list, and they
+ * ignore the tap once the row has left that list. Both pass the holder and item to the single
  * OnRecorderItemClickListener, so the caller can drive that row's download and play state. The
  * delete button is always shown here, because a delete listener is always passed.
  */
@@ -19,22 +21,33 @@
 class TeacherRecorderAdapter : ListAdapter<RecorderItem, RecyclerView.ViewHolder>(DIFF) {
     companion object {
         /**
-         * Two items match only when they are equal; matching items then count as unchanged when
-         * their voice_url is the same.
+         * Two items are the same recording when their voice_url is the same; a matching pair then
+         * counts as unchanged only when the items are equal.
          */
         val DIFF = object : DiffUtil.ItemCallback<RecorderItem>() {
             override fun areItemsTheSame(
                 oldItem: RecorderItem,
                 newItem: RecorderItem
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.voice_url == newItem.voice_url
             }
 
             override fun areContentsTheSame(
                 oldItem: RecorderItem,
                 newItem: RecorderItem
             ): Boolean {
-                return oldItem.voice_url == newItem.voice_url
+                return oldItem == newItem
+            }
+
+            /**
+             * Only the presence of a payload matters: it makes the default item animator keep the
+             * row's holder instead of cross-fading to another one. The row is still fully bound.
+             */
+            override fun getChangePayload(
+                oldItem: RecorderItem,
+                newItem: RecorderItem
+            ): Any? {
+                return newItem
             }
 
         }
@@ -58,29 +71,37 @@
         val item = getItem(position)
         viewHolder.bind(
             item,
-            createPlayClick(viewHolder, item),
-            createDeleteClick(viewHolder, item)
+            createPlayClick(viewHolder),
+            createDeleteClick(viewHolder)
         )
     }
 
     /**
-     * The holder and item are captured at bind time; when a row is bound again, bind replaces them
-     * with new listeners.
+     * Returns the item that the row stands for in the current list, or null when the row has no
+     * position, for example while it animates away after its recording was removed.
      */
-    private fun createDeleteClick(
-        holder: RecorderViewHolder,
-        item: RecorderItem
-    ): View.OnClickListener {
+    private fun findCurrentItem(holder: RecorderViewHolder): RecorderItem? {
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+    }
+
+    /**
+     * Only the holder is captured at bind time. The item is looked up on each tap, because a row
+     * whose recording is unchanged is not bound again when a new list arrives.
+     */
+    private fun createDeleteClick(holder: RecorderViewHolder): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val item = findCurrentItem(holder) ?: return
                 onRecorderItemClickListener?.onDeleteRecorderClick(holder, item)
             }
         }
     }
 
-    private fun createPlayClick(holder: RecorderViewHolder, item: RecorderItem): View.OnClickListener {
+    private fun createPlayClick(holder: RecorderViewHolder): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val item = findCurrentItem(holder) ?: return
                 onRecorderItemClickListener?.onPlayClickListener(holder, item)
             }
         }
